Which icon, colour and label a booker request row shows for its request type is decided in three unrelated places. They have already drifted apart: "vat_invoice" has an icon and a label of its own, but its colour comes only from the fallback for types nobody listed. Whoever adds a request type can miss one of the three, and nothing complains.

Describe each known request type once, complete with icon, colour and label, so that an incomplete type cannot be added. Rows must look exactly as they do today, for listed and unlisted types alike, and a missing type must still fail as it does now.

The type string of a request drives three getters: getColor, getIcon and getType. Each one runs its own switch over data.getType() and picks one resource. The three switches are independent, so the full description of a single type, say "refund", has to be pieced together from a colour case, an icon case and a label case that sit in different methods.

The drift is real. getIcon and getType both have a case for "vat_invoice", while getColor has none, and its own comment admits as much. The row still gets a colour, because the local variable starts at R.color.trp_black_80 and simply stays there. A reader cannot tell whether that neutral colour was chosen for invoices or whether the case was forgotten, and the next type added can fall into the same gap without any sign.

The cause is that each switch has a default that hides omissions. A type missing from getColor turns neutral, a type missing from getIcon shows R.drawable.ic_refund, and a type missing from getType gets an empty label. These are sensible answers for a type the app has never heard of, but they also swallow mistakes about types it does know. Known and unknown types need to be told apart in one place, with the fallbacks applying only to the unknown ones.

I turn the table around: a private nested enum, RequestType, with one constant per known type. Each constant carries the string that identifies the type together with an icon id, a colour id and a label id. The constructor takes all four values, so a new constant that lacks one of them does not compile. That is the guarantee the three switches cannot give, and it also makes the whole set readable at a glance.

The smallest alternative is to add a "vat_invoice" case to getColor. That closes today's gap but leaves the arrangement that produced it, and the next type would again need three separate additions. Three static maps keyed by the type string would have the same weakness in another shape, since a key can be present in one map and absent from another. Keeping the values together in one constant is what matters here, not the particular lookup structure.

For types without an entry, the lookup named find returns null and each getter supplies its own fallback. I considered an extra constant for unknown types that would hold the fallbacks as well. It fits the icon and the colour, but not the label: the fallback there is a literal empty string and not a string resource, so the constant would need a dummy id that getType must then recognise and avoid. A null check in each getter is plainer and keeps every fallback beside the method it belongs to.

The values carry over one for one. "holding" and "cancel_holding" share both the cancel icon and R.color.red_500 today, but they have different labels, R.string.payment_holding and R.string.cancel_holding, so they become two constants that repeat the icon and colour. "vat_invoice" gets R.color.trp_black_80 written out. That is the colour it already receives, only now it is stated. One consequence is that a later change to the fallback colour in getColor would no longer reach invoices, which I think is right once the type is properly known. A short comment on that constant records that the sharing is deliberate.

Take "vat_invoice" as an example. Under the present lines getColor matches no case and resolves R.color.trp_black_80, getIcon resolves R.drawable.ic_export_bill, and getType returns the text of R.string.export_bill. Under the new lines all three getters find VAT_INVOICE and resolve those same three resources. Now take a type that is not listed, such as "seat_change". Today it gives the neutral colour, the refund icon and an empty label. Afterwards find returns null for it, and the three getters produce the neutral colour, the refund icon and an empty label as before.

Null needs some care. A switch on a null string throws NullPointerException, and the comment on the data field states this as a requirement on the record. A lookup written as type.value.equals(value) would quietly change that: null would match nothing and the row would be drawn as an unknown type. So find calls equals on its argument, which throws on the very first comparison. Matching also stays exact and case sensitive, as a string switch is, so "Refund" with a capital letter is still an unlisted type.

I do the lookup inside each getter and not once in the constructor. Resolving it up front would save a little work, but it would move the failure for a null type from the getter to the construction of the view model, and the result would go stale if the record's type were changed later. It would also go against the class comment, which says nothing is cached. The cost of staying this way is a scan over six constants per getter call, plus the small array that values() creates. Next to resolving a drawable that is probably negligible.

For callers nothing moves. The adapter builds the view model from a context, a record and a listener, and the layout's binding reads getIcon, getType and getColor by name. The constructor, those method names and their return types all stay put, and getColor still returns a resolved colour value and not a resource id. The enum is private, so no other class can start to depend on it.

Two comments would become false and are put right along the way. The class comment says each getter switches on one string field, which no longer holds for the type getters, so it now says that a getter reads the field and that the known types are listed in RequestType. The comment on data blames the switch for the NullPointerException; I reword it to say that a null string makes its getter throw, which covers both ways of reading the field. The note in getColor about "vat_invoice" having no case goes away together with the gap it describes.

I add the resource annotations DrawableRes, ColorRes and StringRes to the enum's fields and constructor parameters. Three neighbouring int arguments are easy to swap, and the compiler alone would accept a colour id where an icon id belongs. With the annotations, Android lint can flag such a mix-up. They come from the same androidx.annotation package that already provides NonNull, so there is no new dependency. Nullable on find says openly that an unlisted type is a normal outcome.

A test should pin the table, since the risk in this work is a value copied into the wrong row. For each of the six types it should check the icon and colour ids that are requested and the label that comes back, and it should do the same for one unlisted type. The pair "holding" and "cancel_holding" deserves separate label checks, because a mistake there would not show in the icon or the colour. One more case should assert that a null type throws NullPointerException from all three getters. These tests need a Context, so they probably have to run with a mocked one or on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one booker request record for data binding in a list row, turning its raw status, type and
  * module strings into drawables, colours and localized labels through the given Context. Each
- * getter switches on one string field and falls back to null, a default resource or an empty
- * string for values it does not list. Nothing is cached, so every binding call resolves its
+ * getter reads one string field and falls back to null, a default resource or an empty string
+ * for values it does not know; the known types are listed once, with their icon, colour and
+ * label, in RequestType. Nothing is cached, so every binding call resolves its
  * resources again. The details click hands the same record back to the listener given at
  * construction.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -22,7 +27,7 @@
 
 public class RequestItemViewModel extends BaseObservable {
     /**
-     * Read by every getter; a switch on a null status, type or module string throws
+     * Read by every getter; a null status, type or module string makes its getter throw
      * NullPointerException, so those fields must be set.
      */
     private BookerGetRequestsResponseDataRequests data;
@@ -59,24 +64,9 @@
 
     @Bindable
     public int getColor() {
-        // Default for types without a case, including "vat_invoice", which getIcon and getType do
-        // handle but this switch does not.
-        int color = R.color.trp_black_80;
-        switch (data.getType()) {
-            case "additional_services":
-                color = R.color.orange_500;
-                break;
-            case "cancel_holding":
-            case "holding":
-                color = R.color.red_500;
-                break;
-            case "refund":
-                color = R.color.green_300;
-                break;
-            case "change_itinerary":
-                color = R.color.blue_500;
-                break;
-        }
+        // Unknown types fall back to the neutral colour
+        RequestType type = RequestType.find(data.getType());
+        int color = type == null ? R.color.trp_black_80 : type.colorId;
         // Returns the resolved colour value rather than the resource id, so the binding can use it
         // directly.
         return ContextCompat.getColor(mContext, color);
@@ -91,25 +81,8 @@
     @Bindable
     public Drawable getIcon() {
         // Unknown types fall back to the refund icon
-        int bgIconId = R.drawable.ic_refund;
-        switch (data.getType()) {
-            case "additional_services":
-                bgIconId = R.drawable.ic_booking_tool_add_baggages;
-                break;
-            case "holding":
-            case "cancel_holding":
-                bgIconId = R.drawable.ic_booking_tool_cancel;
-                break;
-            case "refund":
-                bgIconId = R.drawable.ic_refund;
-                break;
-            case "change_itinerary":
-                bgIconId = R.drawable.ic_booking_tool_change;
-                break;
-            case "vat_invoice":
-                bgIconId = R.drawable.ic_export_bill;
-                break;
-        }
+        RequestType type = RequestType.find(data.getType());
+        int bgIconId = type == null ? R.drawable.ic_refund : type.iconId;
         // Looked up on each call, so the drawable reflects the current Context's theme and
         // resources.
         return ContextCompat.getDrawable(mContext, bgIconId);
@@ -156,28 +129,8 @@
     public String getType() {
         // An unlisted type yields an empty label, while getIcon still shows the refund icon for
         // it.
-        String status = "";
-        switch (data.getType()) {
-            case "refund":
-                status = mContext.getString(R.string.payment_action_refunded);
-                break;
-            case "cancel_holding":
-                status = mContext.getString(R.string.cancel_holding);
-                break;
-            case "holding":
-                status = mContext.getString(R.string.payment_holding);
-                break;
-            case "additional_services":
-                status = mContext.getString(R.string.AddBaggage);
-                break;
-            case "change_itinerary":
-                status = mContext.getString(R.string.ChangePassengerInfo);
-                break;
-            case "vat_invoice":
-                status = mContext.getString(R.string.export_bill);
-                break;
-        }
-        return status;
+        RequestType type = RequestType.find(data.getType());
+        return type == null ? "" : mContext.getString(type.labelId);
     }
 
     /**
@@ -186,4 +139,52 @@
     public void onClickViewDetails() {
         listener.onItemRecyclerViewClick(data);
     }
+
+    /**
+     * The request types a row knows, each with the icon, colour and label shown for it.
+     */
+    private enum RequestType {
+        REFUND("refund",
+                R.drawable.ic_refund, R.color.green_300, R.string.payment_action_refunded),
+        CANCEL_HOLDING("cancel_holding",
+                R.drawable.ic_booking_tool_cancel, R.color.red_500, R.string.cancel_holding),
+        HOLDING("holding",
+                R.drawable.ic_booking_tool_cancel, R.color.red_500, R.string.payment_holding),
+        ADDITIONAL_SERVICES("additional_services",
+                R.drawable.ic_booking_tool_add_baggages, R.color.orange_500, R.string.AddBaggage),
+        CHANGE_ITINERARY("change_itinerary",
+                R.drawable.ic_booking_tool_change, R.color.blue_500, R.string.ChangePassengerInfo),
+        // Deliberately has the same neutral colour as types that are not listed here.
+        VAT_INVOICE("vat_invoice",
+                R.drawable.ic_export_bill, R.color.trp_black_80, R.string.export_bill);
+
+        private final String value;
+        @DrawableRes
+        private final int iconId;
+        @ColorRes
+        private final int colorId;
+        @StringRes
+        private final int labelId;
+
+        RequestType(String value, @DrawableRes int iconId, @ColorRes int colorId, @StringRes int labelId) {
+            this.value = value;
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for a type that is not listed, so each getter picks its own fallback.
+         */
+        @Nullable
+        static RequestType find(@NonNull String value) {
+            for (RequestType type : values()) {
+                // Called on the argument, so a null type throws instead of passing as unknown.
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
